The URL-to-key mapping in this cache wrapper is written out by hand in every method. Each loader repeats the same pair of local variables: a hash of the URL, and a ternary that folds the offline flag into the download URL. The lookup and update-flag methods repeat the raw Encrypt.md5 call again. The wrapper exists to map one URL to one cache entry, yet that mapping lives in a dozen separate copies, and a future change could update some of them and miss others. The hashing and the offline convention should each be written once. No method's behaviour should change.

Every public method of this class that takes a URL does the same small thing before delegating to the wrapped FileCache. It computes Encrypt.md5(url) to get the infix key. The six loaders also compute offline ? null : url to get the download URL. In the loaders this appears as two local variables, infix and downloadUrl, followed by a return that passes them straight to cache. The first loader carries a comment explaining that a null download URL is how offline mode reaches FileCache. The other five repeat the ternary without the comment. The non-loading members, getFileNameForAccess, getFileNameUpToDate, isCached, setUpdateNeeded, isUpdateNeeded and willDownload, inline Encrypt.md5(url) directly. So does the loop in urlsToHash.

The header comment states the key invariant of the class. Load, cleanup, lookup and update-flag calls all map a URL to its key in the same way, so one URL reaches the same entry from any of them. Right now that invariant holds only because every copy of the expression happens to be identical. Nothing in the code ties them together. If the key scheme ever needs adjusting, say by normalising the URL first, it has to be done in thirteen places. Missing one would silently split a URL's entry between two keys. A missed ternary would do the same to the offline convention. That is the awkward part: a named concept written as a repeated expression.

The clearer idiom is to give each concept a name. I want one private static method that turns a URL into its cache key, and another that turns a URL plus the offline flag into the download URL FileCache expects. I will call them keyFor and downloadUrlFor. Every public method then states its intent directly, for example cache.load(keyFor(url), downloadUrlFor(url, offline), updateNeeded, listener). The local variables infix and downloadUrl disappear, because each one existed only to be passed once on the next line.

The comment about null meaning offline moves onto downloadUrlFor's javadoc. That is the one place the convention is now implemented, so it is where a reader will look. The first loader loses its inline comment, and the other loaders lose nothing they had. The header comment stays accurate as written: each URL-taking method still turns the URL into its Encrypt.md5 string, just through one helper.

I considered a smaller step that hoists only the ternary and leaves Encrypt.md5 inline everywhere. That removes half the duplication. It leaves the more important half, the key mapping the header calls out, still spread across the file. I also considered a single helper returning both values at once, but Java has no lightweight pair. A small holder class would be more ceremony than the two locals it replaces. Two one-line static methods are the plainest form.

The helpers are static because neither touches cache or any other state. They sit next to urlsToHash, the class's existing private helper, so the private section stays together. urlsToHash itself switches to keyFor inside its loop. That matters: cleanupUrls and the collection form of setUpdateNeeded go through urlsToHash, and they must produce exactly the keys the single-URL methods produce. Routing them all through keyFor makes that a structural fact rather than a coincidence. The loop keeps its ArrayList sized to the input and its comment about order and duplicates, since both are still true.

willDownload is the one lookup member that passes the raw URL as well as the hash. Its call becomes cache.willDownload(url, keyFor(url), updateNeeded). The raw url argument stays exactly as it is. Its javadoc, which contrasts it with the other lookups that pass the hash only, stays correct. renameInfix is deliberately untouched. It takes infixes, not URLs, and its javadoc says it forwards them unhashed. Wrapping its arguments in keyFor would change its meaning. getCache is untouched too.

Behaviour must be identical, so I check evaluation order and null handling. Before, the loaders evaluated Encrypt.md5(url) first, then the ternary, then called cache. After, Java evaluates arguments left to right, so keyFor(url) still runs before downloadUrlFor, and both run before the cache call. If url is null, Encrypt.md5 receives null exactly as before, because keyFor passes its argument through unchanged. Whatever Encrypt.md5 does with null, whether it throws or returns something, is unchanged. Exceptions from the loaders, IOException and the listener's T, still propagate, since the method bodies still end in the same delegating return.

Take a concrete case: loadBitmap("a/b.png", false, true). Today infix is Encrypt.md5("a/b.png"), downloadUrl is null because offline is true, and the call is cache.loadBitmap(md5 of "a/b.png", null, false). Under the new lines, keyFor("a/b.png") is the same md5 string, downloadUrlFor("a/b.png", true) is null, and the call is the same cache.loadBitmap(md5 of "a/b.png", null, false). With offline false, today's downloadUrl is "a/b.png". downloadUrlFor("a/b.png", false) also returns "a/b.png", so FileCache is asked to download from the URL as before.

A second example runs through the collection path. cleanupUrls with the list ["x", "y", "x"] today builds [md5 of "x", md5 of "y", md5 of "x"] and passes it to cache.cleanup. Under the new lines the loop calls keyFor for each element and builds the same three-element list in the same order with the duplicate kept. isCached("x") looks up md5 of "x" both before and after, so cleanup and lookup still agree on which entry "x" names.

Nothing outside the class is affected. The public signatures, generic bounds and throws clauses stay exactly as they are. The banner cache is built by ItineraryListAdapter through the two-argument constructor, and that constructor is not touched. It keeps working, and so, probably, does any code that reaches the FileCache through getCache with hashed keys. No stored file names change, because the keys are the same md5 strings. Existing on-disk cache entries stay reachable.

For a test, I would probably pin down that the wrapper and the underlying cache agree on keys. For a few URLs, including one with query characters and an empty string, the wrapper's getFileNameForAccess(url) should equal getCache().getFileNameForAccess(Encrypt.md5(url)), and the same should hold for isCached and isUpdateNeeded. A second check would call setUpdateNeeded with a collection and then confirm that isUpdateNeeded returns true for each URL individually, which exercises urlsToHash against the single-URL path. For the offline convention, an offline load of an uncached URL should behave the same as calling the underlying cache's load with the hashed key and a null URL. How that load fails or what it returns depends on FileCache, which still has to be checked.

@@ -32,40 +32,27 @@
      * listener; T lets the listener's own checked exception pass through to the caller.
      */
     public <T extends Exception> FileInputStream load(String url, boolean updateNeeded, boolean offline, FileCacheListener<FileInputStream, T> listener) throws IOException, T {
-        String infix = Encrypt.md5(url);
-        // A null download URL is how offline mode is expressed to FileCache.
-        String downloadUrl = offline ? null : url;
-        return cache.load(infix, downloadUrl, updateNeeded, listener);
+        return cache.load(keyFor(url), downloadUrlFor(url, offline), updateNeeded, listener);
     }
 
     public <T extends Exception> String loadString(String url, boolean updateNeeded, boolean offline, FileCacheListener<String, T> listener) throws IOException, T {
-        String infix = Encrypt.md5(url);
-        String downloadUrl = offline ? null : url;
-        return cache.loadString(infix, downloadUrl, updateNeeded, listener);
+        return cache.loadString(keyFor(url), downloadUrlFor(url, offline), updateNeeded, listener);
     }
 
     public <T extends Exception> Bitmap loadBitmap(String url, boolean updateNeeded, boolean offline, FileCacheListener<Bitmap, T> listener) throws IOException, T {
-        String infix = Encrypt.md5(url);
-        String downloadUrl = offline ? null : url;
-        return cache.loadBitmap(infix, downloadUrl, updateNeeded, listener);
+        return cache.loadBitmap(keyFor(url), downloadUrlFor(url, offline), updateNeeded, listener);
     }
 
     public FileInputStream load(String url, boolean updateNeeded, boolean offline) throws IOException {
-        String infix = Encrypt.md5(url);
-        String downloadUrl = offline ? null : url;
-        return cache.load(infix, downloadUrl, updateNeeded);
+        return cache.load(keyFor(url), downloadUrlFor(url, offline), updateNeeded);
     }
 
     public String loadString(String url, boolean updateNeeded, boolean offline) throws IOException {
-        String infix = Encrypt.md5(url);
-        String downloadUrl = offline ? null : url;
-        return cache.loadString(infix, downloadUrl, updateNeeded);
+        return cache.loadString(keyFor(url), downloadUrlFor(url, offline), updateNeeded);
     }
 
     public Bitmap loadBitmap(String url, boolean updateNeeded, boolean offline) throws IOException {
-        String infix = Encrypt.md5(url);
-        String downloadUrl = offline ? null : url;
-        return cache.loadBitmap(infix, downloadUrl, updateNeeded);
+        return cache.loadBitmap(keyFor(url), downloadUrlFor(url, offline), updateNeeded);
     }
 
     /**
@@ -80,17 +67,32 @@
         // Sized to the input; order and duplicate URLs are kept, one hash per URL.
         Collection<String> keepHashes = new ArrayList<>(urls.size());
         for (String url : urls) {
-            keepHashes.add(Encrypt.md5(url));
+            keepHashes.add(keyFor(url));
         }
         return keepHashes;
     }
 
+    /**
+     * The key under which the entry for url is stored in cache; every URL-taking member goes
+     * through here so that one URL always reaches the same entry.
+     */
+    private static String keyFor(String url) {
+        return Encrypt.md5(url);
+    }
+
+    /**
+     * A null download URL is how offline mode is expressed to FileCache.
+     */
+    private static String downloadUrlFor(String url, boolean offline) {
+        return offline ? null : url;
+    }
+
     public String getFileNameForAccess(String url) {
-        return cache.getFileNameForAccess(Encrypt.md5(url));
+        return cache.getFileNameForAccess(keyFor(url));
     }
 
     public String getFileNameUpToDate(String url) {
-        return cache.getFileNameUpToDate(Encrypt.md5(url));
+        return cache.getFileNameUpToDate(keyFor(url));
     }
 
     /**
@@ -106,22 +108,22 @@
     }
 
     public boolean isCached(String url) {
-        return cache.isCached(Encrypt.md5(url));
+        return cache.isCached(keyFor(url));
     }
 
     public void setUpdateNeeded(String url) {
-        cache.setUpdateNeeded(Encrypt.md5(url));
+        cache.setUpdateNeeded(keyFor(url));
     }
     public void setUpdateNeeded(Collection<String> urls) { cache.setUpdateNeeded(urlsToHash(urls));}
 
     public boolean isUpdateNeeded(String url) {
-        return cache.isUpdateNeeded(Encrypt.md5(url));
+        return cache.isUpdateNeeded(keyFor(url));
     }
 
     /**
      * Passes both the raw URL and its hash, where the other lookups pass the hash only.
      */
     public boolean willDownload(String url, boolean updateNeeded) {
-        return cache.willDownload(url, Encrypt.md5(url), updateNeeded);
+        return cache.willDownload(url, keyFor(url), updateNeeded);
     }
 }
